The share dialog's fourth position shares nothing today. A click on it still runs the daily check, so the first such click of a day requests lives, but no platform ever opens. The class already imports the QQ platform, yet there is no way to share to QQ friends. Wanted: position 4 shares to QQ friends. It should share only the image file when an image path is given, and otherwise the share text with the app's title and home link, as the QZone choice does. The result should be reported like the other choices. All other positions and the once-a-day lives logic stay as they are.

The listener's onClick always runs the daily check first. It reads the guide's last share time, compares year and day of year with now, and on a new day calls GameActions.addLivesType1 and stores the current time. After that it branches on the position. Positions 1 and 2 go to Wechat friends and Moments, 3 to QZone and 5 to Sina Weibo. The header comment says plainly that any other position only runs the daily check. Position 4 falls into that gap: the chain jumps from position 3 straight to position 5.

The gap looks accidental rather than designed. QQ is imported and its nested QQ.ShareParams type is used to build every set of parameters in the class, but QQ itself is never the target platform. The dialog that calls this listener probably lists QQ friends as its fourth item, between QZone and Weibo, which would explain the numbering. I still have to check that order in the dialog's item list, but nothing else in this class would own position 4. As things stand, a user who taps it gets the lives reward on the first tap of a day and sees nothing happen. That is both a missing feature and a small inconsistency, since the reward exists for sharing.

My plan is a position 4 branch that calls a small private method, shareToQQ. The other branches are written inline, and I could copy that style. But onClick already mixes the date check with four platform setups, so a fifth inline block would make it longer still. A separate method keeps the new branch to one line in the chain and puts the QQ rules in one place. I leave the existing branches inline, because moving them is not part of this task.

For the content of the QQ share I follow the two patterns the class already uses for an image path. The Wechat branch shares only the image when imagePath is set and otherwise shares a link with text. The Weibo branch adds the image path only when it is non-empty. QQ friends behaves much like Wechat here. With an image path, I set only setImagePath. Without one, I set the title, the share text and setTitleUrl, the same three calls the QZone branch makes with the same values. I leave out setImageData and the bundled icon used for Wechat. As far as I know, QQ takes images by path or URL rather than as a bitmap, so decoding the drawable would only cost time for nothing. I also leave out setSite and setSiteUrl, which the QZone branch sets for QZone's own page.

The title "答博士" and the home link now appear as repeated literals: twice each in the QZone branch, once each in the Wechat branch. The new method would need both again. I pull them into two private static final constants, SHARE_TITLE and SHARE_URL, and use them in the Wechat, QZone and QQ code. The values are exactly the current literals, so what Wechat and QZone receive does not change, and all three branches stay in step if the title or link ever changes. The Weibo branch sets neither, so it stays as it is.

Listener order deserves a remark. In the Wechat branches, setPlatformActionListener is called before share. In the QZone and Weibo branches it is called after share. That is probably late, but changing those two branches is a separate matter and not what this task asks for. In the new method I set the ShareResultListener before calling share, as the Wechat code does, so the QQ result is reported through the same listener the other choices use.

Here is a first example. Position 4 is tapped on a new day, with an empty imagePath and shareText "我在答博士答对了十题". Today the year or day of year differs, so lives are requested, the guide's time is saved, no branch matches, and onClick returns with nothing shared. With the new lines, the same daily check runs first in the same way. Then ShareSDK.getPlatform(QQ.NAME) is shared with title "答博士", that text and the home link as title URL, and the result goes to a ShareResultListener.

A second example is position 4 with imagePath "/sdcard/answer.png", tapped later on the same day. Today the day matches, so no lives are requested and nothing is shared. With the change, still no lives are requested, but QQ receives parameters holding only the image path, and no title, text or link. Positions 1, 2, 3 and 5 give exactly what they give today. Positions such as 0 or 6 still only run the daily check, because the chain still has no branch for them.

There are some edge cases. The daily check stays before the branch, so lives are still requested before the QQ share runs and whatever its outcome, just as the onClick comment says for the other platforms. An imagePath that is non-empty but names a missing file reaches QQ as a path, which is the same trust the Wechat and Weibo branches already place in it. The one caller in GameActions builds the listener with activity, imagePath and title. The constructor and fields are untouched, so that call compiles and behaves as before apart from position 4 now doing something. No stored data or server value is involved. The guide's share time is written exactly as before.

Some things have to change beyond the new branch. The header comment lists each position's platform and must now name 4 as QQ friends, while still saying that any other position only runs the daily check. The new method gets a short comment in the file's // style, saying what it shares with and without an image path. No new import is needed: QQ, Platform, ShareSDK and TextUtils are all imported already.

A test should use a stubbed ShareSDK platform or an injected fake. It should check that position 4 with an empty path shares to the QQ platform with title, text and title URL set and no image path. It should check that position 4 with a path sets only the image path. It should check that the listener is attached before share is called. It should also check that the first tap of a day still requests lives exactly once while a second tap does not, and that Wechat and QZone still get the same title and link values they get today.

@@ -2,7 +2,8 @@
  * Carries out the choice made in the share dialog. Before sharing it reads the stored guide's last
  * share time, and on the first share of a calendar day it requests lives with type 1 and saves the
  * new time. It then builds parameters for the chosen position: 1 and 2 go to Wechat friends and
- * Moments, 3 to QZone and 5 to Sina Weibo. Any other position only runs the daily check.
+ * Moments, 3 to QZone, 4 to QQ friends and 5 to Sina Weibo. Any other position only runs the daily
+ * check.
  */
 package com.brireno.questionball.app;
 
@@ -31,6 +32,10 @@
     private final Activity activity;
     private final String imagePath;
     private final String shareText;
+
+    // Title and home link shared by the Wechat, QZone and QQ choices.
+    private static final String SHARE_TITLE = "答博士";
+    private static final String SHARE_URL = "http://home.quiz-app.example";
 
     ShareClickListener(Activity activity, String imagePath, String shareText) {
         this.activity = activity;
@@ -65,13 +70,13 @@
 
         if (position == 1 || position == 2) {
             QQ.ShareParams sp = new QQ.ShareParams();
-            sp.setTitle("答博士");
+            sp.setTitle(SHARE_TITLE);
             // With no image path, a web page link is shared with the bundled icon as its
             // thumbnail; otherwise only the image file is shared.
             if (TextUtils.isEmpty(imagePath)) {
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setText(shareText);
-                sp.setUrl("http://home.quiz-app.example");
+                sp.setUrl(SHARE_URL);
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wechat_share_icon);
                 sp.setImageData(bitmap);
             } else {
@@ -93,16 +98,18 @@
 
         } else if (position == 3) {
             QQ.ShareParams qZoneParams = new QQ.ShareParams();
-            qZoneParams.setTitle("答博士");
+            qZoneParams.setTitle(SHARE_TITLE);
             qZoneParams.setText(shareText);
-            qZoneParams.setTitleUrl("http://home.quiz-app.example");
-            qZoneParams.setSite("答博士");
-            qZoneParams.setSiteUrl("http://home.quiz-app.example");
+            qZoneParams.setTitleUrl(SHARE_URL);
+            qZoneParams.setSite(SHARE_TITLE);
+            qZoneParams.setSiteUrl(SHARE_URL);
 
             Platform qZone = ShareSDK.getPlatform(QZone.NAME);
             qZone.share(qZoneParams);
 
             qZone.setPlatformActionListener(new ShareResultListener(activity));
+        } else if (position == 4) {
+            shareToQQ();
         } else if (position == 5) {
             QQ.ShareParams weiboParams = new QQ.ShareParams();
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -116,4 +123,22 @@
             weibo.setPlatformActionListener(new ShareResultListener(activity));
         }
     }
+
+    // Shares to QQ friends. With no image path the text is shared as a link titled with the app
+    // name, as for QZone; otherwise only the image file is shared.
+    private void shareToQQ() {
+        QQ.ShareParams qqParams = new QQ.ShareParams();
+        if (TextUtils.isEmpty(imagePath)) {
+            qqParams.setTitle(SHARE_TITLE);
+            qqParams.setText(shareText);
+            qqParams.setTitleUrl(SHARE_URL);
+        } else {
+            qqParams.setImagePath(imagePath);
+        }
+
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // The listener is set before sharing, as for Wechat, so that the result is reported.
+        qq.setPlatformActionListener(new ShareResultListener(activity));
+        qq.share(qqParams);
+    }
 }
